The image and video grid stays empty for good if either of its two message queries fails. A successful image result is kept back until the videos arrive, and if the video query never succeeds, nothing is ever shown. The same happens the other way round. A failed query should count as finished with no messages, so the grid still shows whatever the other query found.

Two queries are started with the same anchor, one for `MsgTypeEnum.image` and one for `MsgTypeEnum.video`. Each callback only acts when `code == 200 && messages != null`. In that branch it sets its own ready flag and calls `notifyRefreshUI`, which appends the list to `messageList` and forwards it to `sortFile` only when both `imageDateIsReady` and `videoDateIsReady` are true. A callback with any other code does nothing. Its flag then stays false forever, and the other query's messages sit in `messageList` without reaching the adapter. The field comment already admits this ("If that query fails, the combined refresh never happens"), but the user only sees an empty grid.

The cause is that the flags mean "succeeded", while the gate in `notifyRefreshUI` only needs "finished". So I make each callback set its flag on every outcome. It hands its messages to `notifyRefreshUI` only when the code is 200, and passes null otherwise. `notifyRefreshUI` skips the `addAll` for null but still checks the flags. This also covers a 200 result whose list is null: it finishes the query without adding anything, where today it blocks the grid just as a failure does. I keep setting the flag before the call, so whichever callback runs second sees both flags true. One option is to refresh the UI directly from the failing callback, but that would duplicate the `sortFile` call and its activity checks in several places. Another is a timeout, which needs a handler and an arbitrary delay. Keeping the single gate in `notifyRefreshUI` is simpler and keeps the refresh to exactly one call.

Edge cases: if both queries fail, both flags end up true and `sortFile` receives an empty `messageList`. That leaves the adapter with no items, which is the honest result. The existing `getActivity() != null` and instance checks stay in place, so a late callback after the fragment is detached still does not call `sortFile`. The flag field comments, the comment in the image callback, the class header and the example in `notifyRefreshUI` all describe the success-only behaviour. I reword them to match. Its parameter gets `@Nullable`, which is already imported.

Example: the image query returns 200 with 12 messages and the video query returns a non-200 code. Today the image callback sets only `imageDateIsReady` and adds 12 messages, the video callback returns early, and `sortFile` is never called, so the grid is empty. With the change, the video callback sets `videoDateIsReady`, passes null, and `notifyRefreshUI` sees both flags true. It then calls `sortFile` with the 12 image messages. When both queries succeed, say 12 images and 3 videos, the result is unchanged: 15 messages are sorted once, after the second arrival.

A test should fake the two callbacks and pin down three cases. If either one fails, `sortFile` still runs once with only the other's messages. If both fail, it runs once with an empty list. If both succeed, it runs exactly once with the combined list. The viewer dialog keeps paging through `messageList`, which now holds just the successful results.

@@ -1,7 +1,8 @@
 /*
  * Shows the image and video messages of one conversation in a four-column grid. Two independent
- * queries run. Each successful result is appended to messageList and sets its own ready flag, and
- * only when both flags are set is the combined list passed to the host activity's sortFile for the
+ * queries run. Each finished query sets its own ready flag, a successful one also appends its result
+ * to messageList, and only when both flags are set is the combined list passed to the host activity's
+ * sortFile for the
  * adapter. Tapping an item's image opens a MediaWatchDialog over messageList, starting at the
  * tapped message.
  */
@@ -54,14 +55,14 @@
     private final List<IMMessage> messageList = new ArrayList<>();
 
     /**
-     * Set only by a successful image query. If that query fails, the combined refresh never
-     * happens.
+     * Set once the image query has finished, whether it succeeded or not. A failed query adds no
+     * messages but still lets the combined refresh happen.
      */
     private boolean imageDateIsReady = false;
 
     /**
-     * Set only by a successful video query. It must be true together with the image flag before
-     * the grid is filled.
+     * Set once the video query has finished, whether it succeeded or not. It must be true together
+     * with the image flag before the grid is filled.
      */
     private boolean videoDateIsReady = false;
 
@@ -88,22 +89,21 @@
             // 查询指定类型的消息
             NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, Integer.MAX_VALUE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                    if (code == 200 && messages != null) {
-                        // The flag is set before notifyRefreshUI so that, whichever query finishes
-                        // second, it sees both flags true.
-                        imageDateIsReady = true;
-                        notifyRefreshUI(messages);
-                    }
+                    // Any outcome finishes this query. A failed one contributes no messages, so
+                    // the video results are still shown instead of leaving the grid empty.
+                    // The flag is set before notifyRefreshUI so that, whichever query finishes
+                    // second, it sees both flags true.
+                    imageDateIsReady = true;
+                    notifyRefreshUI(code == 200 ? messages : null);
 
                 }
             });
             // 查询指定类型的消息
             NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.video, anchor, Integer.MAX_VALUE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                    if (code == 200 && messages != null) {
-                        videoDateIsReady = true;
-                        notifyRefreshUI(messages);
-                    }
+                    // A failed video query still finishes, so the image results are shown.
+                    videoDateIsReady = true;
+                    notifyRefreshUI(code == 200 ? messages : null);
 
                 }
             });
@@ -150,11 +150,14 @@
     /**
      * 图片和视频都查询完成后刷新ui
      */
-    private void notifyRefreshUI(List<IMMessage> list) {
+    private void notifyRefreshUI(@Nullable List<IMMessage> list) {
         // Appends before checking the flags, so the first result waits here. Example: images
         // arrive first, so only the image flag is set and nothing is shown. When the videos
-        // arrive, both flags are true and the combined list is sorted once.
-        messageList.addAll(list);
+        // arrive, both flags are true and the combined list is sorted once. A failed query
+        // passes null: it adds nothing but still completes the pair.
+        if (list != null) {
+            messageList.addAll(list);
+        }
         if (videoDateIsReady && imageDateIsReady) {
             if (getActivity() != null) {
                 if (getActivity() instanceof AdvancedSessionFileActivity) {
